The amount field in the transfer form reformats itself after every keystroke. Each time it builds a new number formatter, applies its grouping pattern again, strips commas with a regular expression, and replaces the whole field text even when the grouped value is exactly what is already there. Clearing the field throws and prints a stack trace. This runs on the UI thread during typing and backspacing, so it should be cheap. The visible behaviour must stay exactly as it is today: the same grouping, the cursor at the end, and unparsable text left as typed.

The TextWatcher on inputNominal does all of its work in afterTextChanged, which fires once for every character the user types or deletes. On each call it removes itself as a listener and reads the text. If the text contains a comma, it calls replaceAll(",", "") to strip it. It then parses the result with Long.parseLong. Next it asks NumberFormat.getInstance(Locale.ENGLISH) for a new DecimalFormat, applies the pattern "#,###,###,###", formats the value, writes it back with setText, moves the cursor to the end and adds itself back as a listener. All of this happens on the UI thread while the keyboard is active.

Several parts of that sequence are wasted work. The formatter is never shared between keystrokes. Each call gets a fresh DecimalFormat from NumberFormat and then parses the grouping pattern again with applyPattern, even though neither the locale nor the pattern ever changes. The replaceAll call goes through the regex engine for a single literal character, although String.replace does the same job with no pattern compilation. For a comma, replace and replaceAll give identical results, because a comma is not a regex metacharacter.

The costliest waste is the setText call. It runs even when the formatted string is identical to what the field already holds, which is the case for every value under 1000 and for any edit that does not move a group boundary. setText swaps out the Editable and makes the field lay itself out again, and the keyboard connection has to catch up each time. Skipping it when nothing changes removes most of the per-keystroke cost for short amounts.

There is also the empty case. When the user clears the field, or leaves only a comma, the stripped text is empty. Long.parseLong("") then throws NumberFormatException, and the catch block prints a full stack trace. The outcome is correct, since the text is left as typed, but building an exception and printing it on every backspace to empty is needless overhead.

My plan has three parts. First, I keep a single DecimalFormat in a field. The constructor creates it with the same locale and pattern the watcher uses today. Second, I move the strip-and-format step into a small private helper. It returns the grouped string, or null when the text should stay untouched. Third, the watcher only rewrites the field when the helper's result differs from the current text. Sharing the formatter is safe because DecimalFormat is not thread-safe but is used here only from afterTextChanged, which always runs on the UI thread. I considered keeping the formatter as a local inside the anonymous watcher instead of in a field. The helper is clearer, though, and the constructor already builds the other long-lived object, loadingDialog, so building the formatter there fits the existing structure.

The helper checks for a comma with indexOf and uses the literal replace only when one is present. It returns null for empty text before calling parseLong, so clearing the field no longer throws. A value too long for a long still fails parsing. For that case the helper keeps the existing catch with printStackTrace and returns null, so that path behaves as it does today.

The watcher keeps its current observable contract. When the helper returns null, the watcher returns without touching the text or the cursor, just as the current code leaves unparsable text alone and never reaches setSelection. When the result differs from the current text, it removes itself, calls setText and adds itself back. That guard is still needed, because setText would otherwise fire afterTextChanged again without end. Whenever parsing succeeds, the cursor is moved to the end, whether or not the text changed. Today the cursor always ends up at the end after a successful parse, so I keep that behaviour even in the unchanged case. setSelection does not fire text watchers, so it does not need the remove/add pair around it. The comment above the watcher currently describes the listener as always removing itself, so I rewrite it to match.

Here are a few example inputs. Suppose the user has typed "1,234" and then adds a 5, giving "1,2345". Today the watcher builds a new formatter, strips the comma with a regex to get "12345", formats it to "12,345", calls setText and selects position 6. With the new code, the shared formatter produces the same "12,345", which differs from "1,2345", so setText still runs and the cursor lands at 6. Now suppose the user types "123". Today the field gets setText("123") over its own identical content and the cursor goes to 3. With the new code the helper returns "123", the equality check skips setText, and setSelection(3) leaves the cursor where it was already. Finally, clearing the field today throws and prints a stack trace; with the new code the watcher returns immediately and the field stays empty.

Nothing outside the watcher depends on these internals. The btnOK handler still reads the field text and strips commas itself before parsing, and the grouping it sees is the same. Callers only construct the dialog, set prefillNumber and call show, so their use is unaffected. The new field is private and is set in the only constructor.

A test should pin down a few points. The displayed text for inputs like "1234567", "1,2345", "999" and "" must match the current output. The cursor must sit at the end after each successful format. Text that overflows a long must be left untouched. No extra setText call should happen for a value that is already formatted.

@@ -80,6 +80,11 @@
      * Kept parallel to the dropdown labels: entry i here is the number behind label i.
      */
     private ArrayList<String> phoneNumbers = new ArrayList<>();
+    /**
+     * Groups the amount as it is typed. Built once in the constructor instead of on every
+     * keystroke; only touched from the amount watcher, which runs on the UI thread.
+     */
+    private final DecimalFormat amountFormatter;
 
     public TransferDialog(final Activity activity, String title) {
         super(activity);
@@ -93,6 +98,9 @@
         builder.cancelable(false);
 
         loadingDialog = builder.build();
+
+        amountFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+        amountFormatter.applyPattern("#,###,###,###");
     }
 
     /**
@@ -285,6 +293,23 @@
         }
     }
 
+    /**
+     * Strips commas from the typed amount and regroups the digits, so 1234567 becomes 1,234,567.
+     * Returns null when the text should be left as typed: empty text is caught before parsing so
+     * it costs no exception, and a value too long for a long still fails parsing.
+     */
+    private String formatAmount(String text) {
+        String digits = text.indexOf(',') < 0 ? text : text.replace(",", "");
+        if (digits.isEmpty())
+            return null;
+        try {
+            return amountFormatter.format(Long.parseLong(digits));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
     private void initViews() {
         TextView titleLabel = findViewById(R.id.formTitle);
         titleLabel.setText(title);
@@ -331,27 +356,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The listener removes itself while rewriting the text; otherwise setText would
-                // trigger afterTextChanged again without end. Commas are stripped and the digits
-                // regrouped, so typing 1234567 shows 1,234,567 with the cursor at the end. Empty
-                // text, or a value too long for a long, fails parsing and is left as typed.
-                inputNominal.removeTextChangedListener(this);
-                try {
-                    String originalString = editable.toString();
-                    long longval;
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    longval = Long.parseLong(originalString);
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedString = formatter.format(longval);
+                // Runs on every keystroke, so the text is only rewritten when the grouped value
+                // differs from what is already shown. While rewriting, the listener removes
+                // itself; otherwise setText would trigger afterTextChanged again without end.
+                // Typing 1234567 shows 1,234,567 with the cursor at the end. Empty text, or a
+                // value too long for a long, is left as typed.
+                String currentString = editable.toString();
+                String formattedString = formatAmount(currentString);
+                if (formattedString == null)
+                    return;
+                if (!formattedString.equals(currentString)) {
+                    inputNominal.removeTextChangedListener(this);
                     inputNominal.setText(formattedString);
-                    inputNominal.setSelection(inputNominal.getText().length());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                inputNominal.addTextChangedListener(this);
+                    inputNominal.addTextChangedListener(this);
+                }
+                inputNominal.setSelection(inputNominal.getText().length());
             }
         });
 
